When the network drops while the loading screen is working, the user gets a message whose only button closes the screen. A short outage therefore throws away everything loaded so far, and the user has to open the screen again. Let the user choose between "Retry" and "Close" in that message. Retry should repeat the step that was under way instead of starting from the beginning, and it may be used as often as needed. Close should leave the screen as OK does today. The message must not stack up or be dismissed without a choice, and the animation should rest while it is open.

The weak point is showNetworkErrorPopup. It passes the error_no_network text to CustomDialog.showMessagePop with a DialogListener whose onOkClicked calls finish(). The comment there says it plainly: OK only closes the loading screen and nothing is retried. A network failure is the one error here that often cures itself within seconds, so a popup that can only end the screen is a poor answer to it.

The screen works in steps, and that decides what a retry has to mean. onCreate reads getToFlushCart and either calls presenter.flushCart or goes straight to getWarehouse. getWarehouse calls getAllProductsAndSiteConfigs, and setWarehoouseTitleAndGoToMain later fetches the landing page. Any of these can probably end in showNetworkErrorPopup, but the callback has no parameter that says which one failed. The activity therefore has to remember the last step it started.

The simplest retry would run the start-up decision again every time. I decide against it, because a failed landing-page fetch would then load all products and site configs a second time, and might even repeat a cart flush if the stored marker is still set. Calling recreate() has the same fault and also restarts the minimum display time. I prefer a property, lastRequest, that holds a function: getWarehouse and setWarehoouseTitleAndGoToMain each store themselves in it before calling the presenter.

The flush is the first possible step, so it becomes the initial value of lastRequest. For that I move the decision out of onCreate into a private startLoading function with the same calls and arguments. A retry of the flush then reads the prefs again instead of reusing old values. If the flush did reach the server and the marker has been cleared in the meantime, the retry goes on to getWarehouse and does not flush again. Whether the presenter clears the marker that early still has to be checked, but reading it afresh is right in both cases.

For the dialog itself, the only CustomDialog call used here takes a message and a listener with one OK callback. It may have a two-button variant, but I have no evidence for one, and changing a shared helper for one screen is too much. The platform's AlertDialog gives me two buttons and a handle that I can dismiss. The cost is that this message may look a little different from the other popups. The button texts are literals, as the fallback text "Something went wrong." in this class already is.

Take a pending flush with stored warehouse id 7 and no connection. Today flushCart runs with 7, the popup appears, and OK finishes the activity. With the new behaviour, Retry calls startLoading, which reads the marker and the id again and calls flushCart with 7 and the same final argument 0. If the connection is still down, the message simply comes back, and there is no limit on how often the user may try.

Now take a failure one step later, when products are loaded and the landing page cannot be fetched. Today the popup's OK again finishes the screen, and the loaded step is lost to this screen. With the new behaviour lastRequest holds setWarehoouseTitleAndGoToMain, so Retry calls getLandingPageFromApi once more and the activity asks for neither a flush nor a product load. Close finishes the activity in both examples, as OK does now.

One ordering detail matters. AlertDialog runs the button's click callback before it dismisses itself. If the presenter notices the missing connection synchronously, showNetworkErrorPopup is called again while the old dialog is still showing. A guard based on isShowing would swallow that second message, the old dialog would then disappear, and the user would be left with a screen that does nothing. So the guard tests whether networkErrorDialog is null, and retryLastRequest sets it to null before it starts the request.

The same guard covers several failures arriving together, which is likely if getAllProductsAndSiteConfigs issues more than one call. Only the first one opens a dialog. After Close the property stays set, so a late failure cannot open a new message on a finishing activity. A straggler from the earlier attempt can still raise the message after Retry, and I accept that, because the connection is then probably still bad and the user can retry again.

The dialog must not be cancelable. If Back only dismissed it, no request would be running and no choice would remain. The Lottie animation is paused while the message is open, since a moving animation suggests work that is not happening, and it resumes on Retry. The dialog also needs cleaning up: a response from another call could finish the activity while the message is open, so onDestroy dismisses it next to the existing removal of the loadingHandler callbacks. Dismissing a dialog that is already closed is harmless.

The minimum display time needs no change. closeLoadingActivity is still called once from onCreate, after the first step has started, and a retry does not call it again, so retrying adds no second waiting period. MainActivity and CheckoutActivity both build an Intent for this activity, and nothing they pass has to change. Close sets no result before finish(), just like the present OK handler, so a caller that waits for a result sees the same outcome.

A test should drive the view callbacks with a fake presenter. It should pin down that Retry after a failed flush calls flushCart again, that Retry after a failed product load calls getAllProductsAndSiteConfigs and no flush, and that Retry after a failed landing page calls only getLandingPageFromApi. It should also check that two failures in a row open one dialog, that a presenter failing synchronously inside Retry leaves a new dialog open, and that Close finishes the activity without starting a request. Destroying the activity with the message open should leave no window behind.

@@ -9,6 +9,7 @@
 package com.beldalin.order.feature.loading
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +45,16 @@
      * Kept so onDestroy can cancel the pending timer.
      */
     private var loadingHandler: Handler? = null
+    /**
+     * The step that Retry repeats after a network error. Loading begins with startLoading; each
+     * later step stores itself here before it calls the presenter.
+     */
+    private var lastRequest: () -> Unit = { startLoading() }
+    /**
+     * The open network error dialog, or null when a new one may be shown.
+     */
+    private var networkErrorDialog: AlertDialog? = null
+
     override fun goToMainAndShowWarehouseInactiveMsg() {
 
     }
@@ -60,9 +71,119 @@
         finishLoadingAcitivty =  intent.getBooleanExtra("finishLoadingAcitivty", false)
         eventLogs = EventLogs.getInstance()
 
+        startLoading()
+
+        closeLoadingActivity()   // Loading screen is shown for at least 4 sec
+
+
+    }
+
+    override fun createPresenter(): LoadingPresenter {
+        return LoadingPresenter(this)
+    }
+
+    override fun onDestroy() {
+        // Removing every callback stops the timer from running goBackFromLoading after the
+        // activity is destroyed.
+        loadingHandler?.removeCallbacksAndMessages(null)
+        // A dialog still open here would leak its window.
+        networkErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun setWarehoouseTitleAndGoToMain() {
+        val warehouseId = PreferenceUtils.getWarehouseIdFromPref(this)
+
+        lastRequest = { setWarehoouseTitleAndGoToMain() }
+        // Landing-page fetch; the presenter gets this view and the txvDalle TextView.
+        presenter.getLandingPageFromApi(eventLogs, this, findViewById<TextView>(R.id.txvDalle))
+    }
+
+
+
+    override fun goToMainActivity() {
+        responseReceived = true
+        goBackFromLoading()
+    }
+
+    /**
+     * The cart goes on to MainActivity as the "cartResponse" extra, and its count into the prefs.
+     */
+    override fun goToMainActivityAndShowCartCount(cartResponse: CartResponse) {
+        // Put on this activity's own intent, so goBackFromLoading can read it back and forward it.
+        intent.putExtra("cartResponse", cartResponse)
+        // A null product list counts as 0.
+        PreferenceUtils.saveCartCount(cartResponse.cartProducts?.size ?: 0, this)
+        goToMainActivity()
+    }
+
+    override fun doOtherApiCalls() {
+        getWarehouse()
+    }
+
+    override fun showUserGroupsInView(configResponse: ConfigResponse, signUpResponse: SignUpResponse) {
+    }
+
+    override fun showErrorDialog(errorMsg: String?) {
+        // A null message falls back to generic text; the raw value is also logged.
+        showToast(errorMsg ?: "Something went wrong.")
+        Log.e("errorLoading","${errorMsg}" )
+    }
+
+    override fun showNetworkErrorPopup() {
+
+            // Several requests can fail together; one dialog is enough for all of them.
+            if (networkErrorDialog != null) return
+
+            // Nothing is loading while the dialog waits for an answer.
+            findViewById<LottieAnimationView>(R.id.loadingImage).pauseAnimation()
+
+            // Not cancelable: Back would otherwise leave the screen with no request running.
+            networkErrorDialog = AlertDialog.Builder(this@LoadingActivity)
+                .setMessage(getString(R.string.error_no_network))
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    retryLastRequest()
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    // Close only leaves the loading screen; no result is set.
+                    finish()
+                }
+                .show()
+
+    }
+
+    private fun retryLastRequest() {
+        // Cleared before the request starts: this runs before the old dialog is dismissed, and a
+        // request that fails at once must be able to show a new one.
+        networkErrorDialog = null
+        findViewById<LottieAnimationView>(R.id.loadingImage).resumeAnimation()
+        lastRequest()
+    }
+
+
+    override fun restartApp(warehouseTitle: String) {
+        // The warehouse title and a cart count of 0 are saved after the reload is requested.
+        reloadApplication(false)
+
+        PreferenceUtils.saveWarehouseTitle(warehouseTitle,this@LoadingActivity)
+        PreferenceUtils.saveCartCount(0,this@LoadingActivity)
+    }
+
+    override fun showErrorMsgAndReloadApp(msg: String?) {
+        CustomDialog.showMessagePop(this@LoadingActivity, msg ?: "Something went wrong.", object : DialogListener {
+            override fun onOkClicked() {
+                reloadApplication(false)
+            }
+        })
+
+    }
+
+
+    private fun startLoading() {
         // A pending cart flush stored in prefs runs first, using its own stored warehouse id.
-        // Otherwise the warehouse load starts directly; doOtherApiCalls is the other path into
-        // getWarehouse.
+        // Otherwise the warehouse load starts directly; doOtherApiCalls is another path into
+        // getWarehouse. The prefs are read on every call, so a retry sees their current values.
         val toFlushCart = PreferenceUtils.getToFlushCart(this)
         val warehouseId = PreferenceUtils.getToFlushWarehouseId(this)
         if (toFlushCart) {
@@ -72,93 +193,10 @@
         else{
             getWarehouse()
         }
-
-        closeLoadingActivity()   // Loading screen is shown for at least 4 sec
-
-
-    }
-
-    override fun createPresenter(): LoadingPresenter {
-        return LoadingPresenter(this)
-    }
-
-    override fun onDestroy() {
-        // Removing every callback stops the timer from running goBackFromLoading after the
-        // activity is destroyed.
-        loadingHandler?.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
-    override fun setWarehoouseTitleAndGoToMain() {
-        val warehouseId = PreferenceUtils.getWarehouseIdFromPref(this)
-
-        // Landing-page fetch; the presenter gets this view and the txvDalle TextView.
-        presenter.getLandingPageFromApi(eventLogs, this, findViewById<TextView>(R.id.txvDalle))
-    }
-
-
-
-    override fun goToMainActivity() {
-        responseReceived = true
-        goBackFromLoading()
-    }
-
-    /**
-     * The cart goes on to MainActivity as the "cartResponse" extra, and its count into the prefs.
-     */
-    override fun goToMainActivityAndShowCartCount(cartResponse: CartResponse) {
-        // Put on this activity's own intent, so goBackFromLoading can read it back and forward it.
-        intent.putExtra("cartResponse", cartResponse)
-        // A null product list counts as 0.
-        PreferenceUtils.saveCartCount(cartResponse.cartProducts?.size ?: 0, this)
-        goToMainActivity()
-    }
-
-    override fun doOtherApiCalls() {
-        getWarehouse()
-    }
-
-    override fun showUserGroupsInView(configResponse: ConfigResponse, signUpResponse: SignUpResponse) {
-    }
-
-    override fun showErrorDialog(errorMsg: String?) {
-        // A null message falls back to generic text; the raw value is also logged.
-        showToast(errorMsg ?: "Something went wrong.")
-        Log.e("errorLoading","${errorMsg}" )
-    }
-
-    override fun showNetworkErrorPopup() {
-
-            CustomDialog.showMessagePop(
-                this@LoadingActivity, getString(R.string.error_no_network), object : DialogListener {
-                    override fun onOkClicked() {
-                        // OK only closes the loading screen; nothing is retried.
-                        finish()
-                    }
-                })
-
-    }
-
-
-    override fun restartApp(warehouseTitle: String) {
-        // The warehouse title and a cart count of 0 are saved after the reload is requested.
-        reloadApplication(false)
-
-        PreferenceUtils.saveWarehouseTitle(warehouseTitle,this@LoadingActivity)
-        PreferenceUtils.saveCartCount(0,this@LoadingActivity)
-    }
-
-    override fun showErrorMsgAndReloadApp(msg: String?) {
-        CustomDialog.showMessagePop(this@LoadingActivity, msg ?: "Something went wrong.", object : DialogListener {
-            override fun onOkClicked() {
-                reloadApplication(false)
-            }
-        })
-
-    }
-
+    }
 
     override fun getWarehouse() {
+            lastRequest = { getWarehouse() }
             // Uses the warehouse id saved in prefs.
             val warehouseId=  PreferenceUtils.getWarehouseIdFromPref(this)
             presenter.getAllProductsAndSiteConfigs("", warehouseId, 1,
